The exit menu is shown over the page as a TV overlay, but its focus handling is unreliable. The first row gets one chance at focus, just after show(). If that row has no view yet, focus stays on the page behind the menu, and D-pad presses move things the user cannot see. Hiding the menu never returns focus to where it was. If hide() runs before that one focus request, the request still fires against the hidden menu. Opening and closing the menu should move focus into it and then back to the view that held it before.

The helper puts the overlay into the caller's root view and switches `exitDialogContainer` between VISIBLE and GONE. Focus is handled in one place only. `show()` posts a lambda to `menuList`. When that lambda runs, it asks for the view holder at adapter position 0 and, if there is one, calls `requestFocus()` on its item view. Nothing else in the class touches focus. The comment in that lambda admits that a missing row 0 leaves focus unchanged.

This app is driven by a remote control. Focus decides where D-pad and back keys go, and the current code has three problems with it.

The first is the single attempt. On the very first `show()`, `initIfNeeded()` inflates the layout and adds it to `rootView` in the same call. `refreshMenu()` then hands the adapter a fresh list. The post is meant to run after layout, but nothing guarantees a layout pass has placed row 0 by the time the message is handled. The same can happen whenever the list is rebuilt. When `findViewHolderForAdapterPosition(0)` returns null, focus stays wherever it was before, which is the page underneath. The menu is visible, but arrow keys still act on the content behind it.

The second is `hide()`. It sets the container to GONE and calls `onExitMenuDismiss()`, but it never says where focus should go. The focused row disappears with its container, so the framework either clears focus or hands it to some other focusable view in the window. That view is not necessarily the one the user was on. After closing the menu, the user may have to press keys just to get focus back onto the page.

The third is that the posted lambda cannot be cancelled. Suppose `show()` is followed quickly by `hide()`, for example when an item click makes the activity call `hide()` right away, or when the backdrop is tapped. The lambda still runs and asks a row inside a GONE container for focus. At best that does nothing. At worst it pulls focus into a menu nobody can see. A quick hide then show also leaves two lambdas in the queue.

My fix treats an open/close cycle as one unit. When the menu opens, I record `activity.getCurrentFocus()` in a field. I record it only when `isShowing` is still false, because a repeated `show()` while the menu is open would otherwise record one of the menu's own rows. I take it before `initIfNeeded()`, so inflating the layout cannot affect what is recorded. On `hide()` I note whether the menu was actually showing. If it was, I give focus back to the recorded view, but only if that view still has a window token, is shown, and is not inside the menu's own root. The last check stops focus from being "restored" onto a hidden row. I clear the field on every restore so a stale view is never reused in a later cycle.

For the first-row focus, I replace the lambda with a named Runnable kept in a field, so it can be removed from the list's queue. When it runs, it does nothing unless the binding exists and `isShowing` is still true. If row 0 has a holder, it focuses it, as today. If not, it posts itself again, up to `MAX_FOCUS_ATTEMPTS` (5) times. If row 0 never appears, it falls back to `menuList.requestFocus()`, which at least keeps focus inside the menu instead of on the page behind it. `show()` cancels any queued request before posting a new one, and `hide()` cancels it before hiding the container. So a hide always wins over a request queued earlier.

I also thought about calling `scrollToPosition(0)` when the holder is missing. The list uses `LoopLinearLayoutManager`, and I am not sure how that manager treats explicit scrolls. Forcing a scroll could move the user's place in a looping list. Waiting for the next message is less intrusive. A global-layout listener was another option, but it needs registering and unregistering on every show, and it still fails if row 0 is never laid out. A bounded re-post with a fallback covers both cases with state I already need to keep in order to cancel.

I leave `onExitMenuDismiss()` alone. It still fires on every `hide()` once the layout exists, including backdrop taps and calls made while the menu is already hidden, as the existing comment says. The activity probably depends on that. `isShowing()`, `handleBackPress()` and the menu-item methods do not change, so the activity's back-key and menu-key checks work as before.

Here is the first example. A page view has focus, and the user opens the menu on a first show where the list is not laid out when the message runs. Today the one lookup returns null, the page view keeps focus, and the menu sits on top with no focus inside it. With the new code the Runnable re-posts itself. Once row 0 has a holder it takes focus. If it never gets one, after five re-posts the list itself takes focus.

Here is the second example. With the menu open and row 0 focused, the user picks an item and the activity calls `hide()`. Today the container goes GONE and focus lands wherever the framework decides. With the new code `wasShowing` is true, so after the container is hidden the recorded page view gets `requestFocus()` and the dismiss callback follows, as before. If `hide()` runs a second time, `wasShowing` is false and the field is already null, so focus is left alone.

There are a few edge cases. `getCurrentFocus()` may be null if nothing in the window has focus. Then there is nothing to restore, and the behaviour matches today's. If the recorded view was removed or hidden while the menu was open, the window-token and `isShown()` checks skip it. If the menu was somehow visible when the focus was recorded, the ancestor walk over `getParent()` finds the menu root and skips it. That walk needs `ViewParent`, so I import it. `restorePreviousFocus()` is only reached from `hide()` after its binding check, so `isInsideMenu()` can rely on the binding.

I also update the class header so it describes the focus behaviour. The new fields get comments in the same style as the existing remote-status defaults.

A Robolectric test should check four things. First: focus a plain view, call `show()`, idle the main looper, call `hide()`, and assert that the plain view has focus again. Second: call `show()` and then `hide()` without idling, then idle, and assert that no view inside the menu root is focused. Third: call `show()` twice before `hide()` and assert that focus returns to the original view, not to a row. Fourth: with an empty item list, after idling past the retries, focus is on `menuList` or one of its descendants.

@@ -4,7 +4,9 @@
  * every show through an ExitMenuBuilder, and user actions flow back through an ExitMenuAdapter to
  * the same callback. Remote-service address and online state are kept in fields, so they can be
  * set before the layout exists and are written to the view once it is created. Until show() first
- * runs, the menu methods do nothing or return null or false.
+ * runs, the menu methods do nothing or return null or false. Opening the menu moves focus to its
+ * first row, retrying briefly until that row is laid out, and closing it hands focus back to the
+ * view that held it when the menu opened.
  */
 package com.lanviza.utao.gecko.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,17 @@
     private String remoteIp = "0.0.0.0";
     private int remotePort = 19888;
     private boolean remoteOnline = false;
+    /**
+     * The view that held focus when the menu opened. Focus goes back to it on hide, so the page
+     * underneath keeps the remote-control cursor after the menu closes.
+     */
+    private View focusBeforeShow;
+    /** The queued first-row focus request, kept so that hide() or a later show() can cancel it. */
+    private Runnable pendingFocus;
+    /** How many times the first-row focus request has been re-posted during the current show. */
+    private int focusAttempts = 0;
+    /** The focus request is re-posted at most this often before it falls back to the list. */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
     
     public ExitMenuHelper(Activity activity, ViewGroup rootView, ExitMenuCallback callback) {
         this.activity = activity;
@@ -129,6 +143,11 @@
      * 显示菜单
      */
     public void show() {
+        // Only the show() that opens the menu records the previous focus; a repeated show() while
+        // visible would otherwise record one of the menu's own rows.
+        if (!isShowing) {
+            focusBeforeShow = activity.getCurrentFocus();
+        }
         initIfNeeded();
         
         isShowing = true;
@@ -137,14 +156,7 @@
         refreshMenu();
         
         // 默认聚焦到第一项
-        binding.menuList.post(() -> {
-            // Posted so the lookup runs after the new items are laid out; if row 0 has no view
-            // yet, focus is left unchanged.
-            RecyclerView.ViewHolder firstView = binding.menuList.findViewHolderForAdapterPosition(0);
-            if (firstView != null) {
-                firstView.itemView.requestFocus();
-            }
-        });
+        scheduleFirstItemFocus();
     }
     
     /**
@@ -155,8 +167,15 @@
             return;
         }
 
+        boolean wasShowing = isShowing;
         isShowing = false;
+        // A focus request still queued from show() must not pull focus into the hidden menu.
+        cancelPendingFocus();
         binding.exitDialogContainer.setVisibility(View.GONE);
+        // Focus is handed back only when this call actually closes the menu.
+        if (wasShowing) {
+            restorePreviousFocus();
+        }
         // The dismiss callback fires on every hide, including backdrop taps, but not when hide()
         // runs before the menu was ever created.
         callback.onExitMenuDismiss();
@@ -231,4 +250,77 @@
         String status = remoteOnline ? "在线" : "离线";
         binding.remoteStatusText.setText("WebSocket: ws://" + remoteIp + ":" + remotePort + "\n服务状态: " + status);
     }
+
+    /**
+     * Moves focus to the first menu row once that row has a view. The request is re-posted while
+     * row 0 is not laid out yet, and falls back to the list itself so that focus never stays on the
+     * page behind the visible menu.
+     */
+    private void scheduleFirstItemFocus() {
+        cancelPendingFocus();
+        focusAttempts = 0;
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || !isShowing) {
+                    pendingFocus = null;
+                    return;
+                }
+                RecyclerView.ViewHolder firstView = binding.menuList.findViewHolderForAdapterPosition(0);
+                if (firstView != null) {
+                    pendingFocus = null;
+                    firstView.itemView.requestFocus();
+                    return;
+                }
+                if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                    focusAttempts++;
+                    binding.menuList.post(this);
+                    return;
+                }
+                // Row 0 never got a view; keep focus inside the menu instead of on the page.
+                pendingFocus = null;
+                binding.menuList.requestFocus();
+            }
+        };
+        binding.menuList.post(pendingFocus);
+    }
+
+    /**
+     * Drops a queued first-row focus request, if any.
+     */
+    private void cancelPendingFocus() {
+        if (binding != null && pendingFocus != null) {
+            binding.menuList.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+    }
+
+    /**
+     * Gives focus back to the view that held it when the menu opened, if that view can still take
+     * it. Views that were detached or hidden meanwhile, and views inside the menu, are skipped.
+     */
+    private void restorePreviousFocus() {
+        View target = focusBeforeShow;
+        focusBeforeShow = null;
+        if (target == null || isInsideMenu(target)) {
+            return;
+        }
+        if (target.getWindowToken() == null || !target.isShown()) {
+            return;
+        }
+        target.requestFocus();
+    }
+
+    private boolean isInsideMenu(View view) {
+        View menuRoot = binding.getRoot();
+        View current = view;
+        while (current != null) {
+            if (current == menuRoot) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
